The pay type screen never follows the user's choice. Tapping Alipay or WeChat Pay tells the host, but the check mark stays on the type the screen was opened with, and the back button then reports that old type, which can undo the pick. The choice is also lost when the system recreates the screen.

Make the screen keep a live selection. The mark should move on tap, back should report what is selected, and the selection should survive recreation. The chosen row should also be exposed as selected, so screen readers can tell. An untouched screen should still report its opening type.

The screen has one field for the type, mPayType, and it is filled from the "paytype" argument in onCreate. Neither option listener writes to it. The Alipay listener does call setPayTypeChecked, but that method only reads mPayType, so it draws the same mark again. The WeChat Pay listener does not even do that. The choice exists only as the constant handed to onClickPayTypeCallback, and the screen itself forgets it at once.

Take a screen opened with "alipay" where the user taps WeChat Pay. Today the host receives "wxpay", mPayType is still "alipay", the Alipay mark stays visible and the WeChat Pay mark stays gone. If the screen is still up and the user presses back, the host receives "alipay". From the host's side that is a second choice which reverses the first. With a live selection the same tap sets mPayType to "wxpay", swaps the two marks, reports "wxpay", and back reports "wxpay" again.

How often a user meets this depends on what the host does in its callback. PayMemberActivity implements the interface and builds this screen through getInstace with its current type. It probably takes the screen away as soon as a choice arrives, in which case the stale mark is rarely seen. I do not want this screen to be right only because its host is quick, though. The fragment should hold a truthful state whether it stays up, is covered and returned to, or is replaced.

The smallest sound model is to let mPayType mean "selected type" instead of "opening type". It starts as the argument, and a tap overwrites it. Everything that reads it, the marks and the back button, then becomes right without a second source of truth. I considered keeping the opening type in its own field beside a new selection field, but nothing would read the opening type after the first drawing, because back is exactly the place that should stop using it.

The two taps need the same three steps: store the type, redraw the marks, tell the host. I put those in one private method, selectPayType, and let both listeners call it after their statistics event, so the event still comes before the callback as it does now. The order inside the method matters. The host may remove or replace this fragment inside the callback, so the field and the marks have to be settled before the call and nothing should run after it.

The redraw in the back listener becomes pointless, since the marks already match mPayType after every tap and after the view is built. I drop it and leave only the report. On an untouched screen opened with "wxpay", back still reports "wxpay", so the case where the user just looks and leaves behaves exactly as before.

Recreation is the other half. When the system destroys and rebuilds the fragment, onCreate reads the argument again, and the argument is still the opening type. A screen opened with "wxpay" on which the user taps Alipay comes back with "wxpay" marked. I store mPayType in onSaveInstanceState and, when onCreate receives a saved bundle, read it after the argument so that it wins. The fallback passed to that read is the value already taken from the argument, so a saved bundle without the key changes nothing.

Rewriting the argument bundle on each tap would be the tempting shortcut, as it would need no saved state at all. I prefer not to do it. The arguments describe how the host opened the screen, and the "paytype" key follows the same scheme as PayMemberFragment, so turning it into mutable state would blur that meaning. A separate private key, selected_paytype, keeps the two apart and cannot collide with the argument. This only helps when the fragment is restored by the system; if the host creates a fresh one in its own onCreate, that one starts from the type it is given, and that side still has to be checked.

The mark is only an image whose visibility flips, and the tapped row itself carries no state. For a screen reader both rows sound alike unless the layout says something extra. Once the selection is real state, it costs little to put it on the row with setSelected, which Android passes on to accessibility services. I do it in the same helper that shows or hides the mark, so the two cannot drift apart.

That has one visible risk. If pay_member_type_fragment gives its rows or their children a drawable or colour that reacts to the selected state, the chosen row will begin to look different. I think it is unlikely for a screen that relies on separate check marks, but the layout should be looked at before this goes in. The alternative, writing spoken descriptions by hand, would need new translated strings and would have to be kept in step with every redraw.

Types that match neither constant need care. Today such a value falls through both branches of setPayTypeChecked and the marks keep whatever the layout gave them. I keep that by returning early when neither comparison holds, which also leaves the selected state of the rows alone. Opened with "card", the screen touches no mark and back reports "card" as it does now; once an option is tapped, the type is one of the two constants and the marks are set normally. A null type takes the same path, because TextUtils.equals accepts it.

For the host nothing changes in shape. The interface, getInstace and the two public constants keep their names and values, and the comparisons in PayMemberFragment against those constants still receive the same strings. The one difference a host can notice is the value back sends after a tap, and that is the point of the work. A host that closes the screen on the first callback never reaches that case.

A test should drive the fragment with a host that records callbacks and leaves the screen up. Opened with "alipay", a tap on WeChat Pay followed by back should record "wxpay" twice, with only the WeChat Pay mark visible and only its row selected. Recreating the fragment after the tap should show the same mark and report the same type on back. Two more cases guard what must not move: back on an untouched screen reports the opening type, and an unknown opening type leaves the marks alone and is reported as given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Alipay and WeChat Pay and reports the choice to the hosting
- * activity through SelectPayTypeCallback. The current type arrives as the "paytype" argument and
- * only decides which check mark is shown, since taps never change it. Picking an option reports
- * that option, while the back button reports the type the screen was opened with.
+ * activity through SelectPayTypeCallback. The "paytype" argument is only the starting type, and
+ * from then on the screen keeps its own selection. Picking an option moves the check mark to it
+ * and reports it, while the back button reports whatever is selected at that moment. The selection
+ * is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.velberia.vip.paymember;
 
@@ -30,7 +31,16 @@
     private View mAlipay;
     private View mWxPay;
     private ImageView mAliPayChecked, mWxPayChecked;
+    /**
+     * The selected type: the "paytype" argument at first, then whatever the user taps. It decides
+     * which option is marked and what the back button reports.
+     */
     private String mPayType;
+    
+    /**
+     * Key of the selected type in the saved instance state, kept apart from the argument.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_paytype";
     
     /**
      * PayMemberFragment compares its stored pay type against these same values.
@@ -72,6 +82,10 @@
         if(bundle != null) {
             // A missing key defaults to Alipay.
             mPayType = bundle.getString("paytype", PAY_WITH_ALIPAY);
+        }
+        if(savedInstanceState != null) {
+            // A choice made before the screen was recreated wins over the argument.
+            mPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE, mPayType);
         } 
     }
     
@@ -83,50 +97,76 @@
         return view;
     }
     
+    /**
+     * The arguments still hold the starting type, so the selection has to be saved on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAY_TYPE, mPayType);
+    }
+    
     private void initView(View view) {
         mBack = (ImageView)view.findViewById(R.id.pay_type_back_btn);
         mAlipay = view.findViewById(R.id.pay_aliapy);
         mWxPay = view.findViewById(R.id.pay_wxpay);
         mAliPayChecked = (ImageView)view.findViewById(R.id.ali_checked);
         mWxPayChecked = (ImageView)view.findViewById(R.id.wx_checked);
-        // Marks the starting type before any tap.
+        // Marks the starting or restored type before any tap.
         setPayTypeChecked();
         mAlipay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setPayTypeChecked();
                 KingsoftAgent.onEventHappened("WPSMAIL_VIP_1C"); 
-                mContext.onClickPayTypeCallback(PAY_WITH_ALIPAY);
+                selectPayType(PAY_WITH_ALIPAY);
             }
         });
         
         mWxPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 KingsoftAgent.onEventHappened("WPSMAIL_VIP_1D");
-                mContext.onClickPayTypeCallback(PAY_WITH_WXPAY);
+                selectPayType(PAY_WITH_WXPAY);
             }
         });
         
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPayTypeChecked();
-                // Reports the unchanged starting type, so the caller keeps its current selection.
+                // Reports the selected type, which is the starting type if nothing was tapped.
                 mContext.onClickPayTypeCallback(mPayType);
             }
         });
     }
     
     /**
-     * A type matching neither constant leaves both marks as the layout set them.
+     * Makes the tapped option the selected one. The host is told last, since it may take this
+     * screen away inside the callback.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        setPayTypeChecked();
+        mContext.onClickPayTypeCallback(payType);
+    }
+    
+    /**
+     * Shows mPayType as the selected option. A type matching neither constant leaves both options
+     * as the layout set them.
      */
     private void setPayTypeChecked() {
-        if(TextUtils.equals(mPayType, PAY_WITH_ALIPAY)) {
-            mAliPayChecked.setVisibility(View.VISIBLE);
-            mWxPayChecked.setVisibility(View.GONE);
-        } else if(TextUtils.equals(mPayType, PAY_WITH_WXPAY)) {
-            mAliPayChecked.setVisibility(View.GONE);
-            mWxPayChecked.setVisibility(View.VISIBLE);
+        boolean isAlipay = TextUtils.equals(mPayType, PAY_WITH_ALIPAY);
+        boolean isWxPay = TextUtils.equals(mPayType, PAY_WITH_WXPAY);
+        if(!isAlipay && !isWxPay) {
+            return;
         }
+        showChecked(mAlipay, mAliPayChecked, isAlipay);
+        showChecked(mWxPay, mWxPayChecked, isWxPay);
+    }
+    
+    /**
+     * The check mark is only an image, so the row carries the selected state for screen readers.
+     */
+    private void showChecked(View row, ImageView mark, boolean checked) {
+        mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setSelected(checked);
     }
 
 
